The caution dialog is small, but its code has grown awkward. The argument key is spelled out twice as a bare string: once where the fragment is built and once where the view reads it. A typo in either place would only show up as a crash when the dialog opens. The parcel code splits reading the text away from writing it. The click handler and view setup carry stray blank lines and mixed indentation. Please tidy this so each fact lives in one place. Behaviour, the stored argument key and the parcel layout must stay exactly as they are.

Today `newInstance` puts the parameter into a fresh `Bundle` with `mArgs.putParcelable("Param", param)`. Later `onCreateView` pulls it back out with `this.getArguments().getParcelable("Param")`. The two literals are the only thing tying the writer to the reader. If one changes and the other does not, `getParcelable` returns null, and the line `mTitle.setText(mParam.mText)` a few lines later throws. Nothing in the compiler catches that. The fix is to name the key once as a private constant and use it on both sides.

The constant keeps the value "Param". The arguments bundle is saved with the fragment's state and restored after process death. A saved bundle written by the current code must still be readable after the change, so renaming the key is not an option. Only the spelling moves into one place.

The second piece of duplication is in the parcelling of `CautionDialogParam`. `writeToParcel` writes `mText`. `CREATOR.createFromParcel` builds an empty instance, sets `mText` from `in.readString()` and returns it. The read lives inside the anonymous creator, away from the write. I want a private constructor that takes a `Parcel` and reads `mText`, placed next to the field. `createFromParcel` then shrinks to `return new CautionDialogParam(in);`. When a field is added later, its read goes in the constructor and its write in `writeToParcel`, both near the field declaration, instead of inside the creator body.

Declaring any constructor removes the implicit no-argument one. The factory and other callers probably create the parameter with `new CautionDialogParam()` and then set `mText`, so I add an explicit public no-argument constructor with an empty body. Existing construction keeps working. `DialogParameter` must already offer an accessible no-argument constructor, because the current creator calls `new CautionDialogParam()` and that compiles today. Both new constructors therefore rely on the same implicit `super()` call as before.

The Javadoc on `writeToParcel` currently says CREATOR reads the string back. After the change that is only indirectly true, so I reword it: the string is read back by the parcel constructor, which CREATOR calls. The Javadoc on `newInstance` gets the same treatment and now mentions that the parameter goes in under the shared key. Its point that no listener is taken stays as it is.

I considered leaving CREATOR as it is and only adding the key constant. The request is to put each fact in one place, though, and the write/read pair is the other fact the class repeats. The parcel layout does not change: one string, written with `writeString` and read with `readString`, in the same order. A parameter parcelled by the old code is read back identically by the new code.

`onClick` assigns `v.getId()` to a local it uses once. It also has two whitespace-only lines inside the `if`, and the closing brace sits on the same line as `this.getDialog().dismiss();` behind tabs. I fold the id check into the condition, put the brace on its own line and drop the blank lines. I keep `this.getDialog().dismiss()` and do not switch to the fragment's own `dismiss()`. The two differ slightly in how the fragment transaction is handled, and the request is not to change behaviour. The comment that only the OK button is wired stays true.

In `newInstance` I build the bundle first and create the fragment right before attaching the arguments, which reads top to bottom without the stray blank lines and trailing spaces. The same calls happen and the same object is returned. In `onCreateView` I remove the doubled blank lines at the top and fix the mixed indentation on the `setOnClickListener` line. The order of operations stays the same: request no title, read the parameter, inflate `R.layout.dlg_caution` into the container, set the text on `R.id.amplitude_title`, wire the OK button, return the view. The comment about `amplitude_title` still describes the code, so it stays.

The unused `mActionListener` field and the `CautionActionListener` interface stay. The interface is public and other code may implement it, and nothing here asks for listener support. Removing or wiring either would be a different change.

Take a parameter whose `mText` is "Low battery". Today, `newInstance` stores it under "Param". `onCreateView` reads it back from "Param", and the title view shows "Low battery". Parcelling calls `writeString("Low battery")`, and the creator's `readString()` yields "Low battery" on a new instance. With the new code, the key constant resolves to "Param", so the bundle holds the same entry and the title shows the same text. The parcel constructor reads "Low battery" into the new instance's `mText`. If `mText` is null, `writeString(null)` and `readString()` round-trip to null before and after, and `setText(null)` behaves as it does now.

A test should parcel a `CautionDialogParam`, reset the data position and read it through `CREATOR`, checking that the text survives for a normal string and for null. It should also check that `newInstance(param).getArguments()` holds the parameter under "Param", which pins the literal value so a later rename of the constant's contents is caught. The single construction site I know of, the factory's `CautionDialogFragment.newInstance((CautionDialogFragment.CautionDialogParam)param)`, compiles and behaves unchanged, since neither the method signature nor the type changes.

@@ -17,49 +17,42 @@
 
 public class CautionDialogFragment extends DialogFragment implements View.OnClickListener {
 
+	private static final String ARG_PARAM = "Param";
+
     private CautionDialogParam mParam;
 
 	private CautionActionListener mActionListener;
 	
 	@Override public void onClick(View v) {
-		int id = v.getId();
 		// Only the OK button is wired, so any other click does nothing.
-		if(id == R.id.caution_button_ok) {
-			
-		
-		    this.getDialog().dismiss();		}
-		
+		if(v.getId() == R.id.caution_button_ok) {
+			this.getDialog().dismiss();
+		}
 	}
 	
 	/**
-	 * Only the parameter goes into the bundle; no listener is taken.
+	 * Only the parameter goes into the bundle, under ARG_PARAM; no listener is taken.
 	 */
 	public static CautionDialogFragment newInstance(CautionDialogParam param) {
-		CautionDialogFragment mFrag = new CautionDialogFragment();  
-		
 		Bundle mArgs = new Bundle();
-		mArgs.putParcelable("Param", param);
-		
+		mArgs.putParcelable(ARG_PARAM, param);
+
+		CautionDialogFragment mFrag = new CautionDialogFragment();
 		mFrag.setArguments(mArgs);
-		
 		return mFrag;
 	}
 	
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-
 		this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mParam = this.getArguments().getParcelable("Param");
+		mParam = this.getArguments().getParcelable(ARG_PARAM);
 		View mDialog = inflater.inflate(R.layout.dlg_caution, container);
 
 		// The message text is placed in the view with id amplitude_title from the caution layout.
 		TextView mTitle = (TextView) mDialog.findViewById(R.id.amplitude_title);
 		mTitle.setText(mParam.mText);
 
-	    mDialog.findViewById(R.id.caution_button_ok).setOnClickListener(this);
-
-
+		mDialog.findViewById(R.id.caution_button_ok).setOnClickListener(this);
 		return mDialog;
 	}
 	
@@ -68,6 +61,16 @@
 	
 	public static class CautionDialogParam extends DialogParameter implements Parcelable {
 		public String mText;
+
+		public CautionDialogParam() {
+		}
+
+		/**
+		 * Reads the fields in the same order writeToParcel writes them.
+		 */
+		private CautionDialogParam(Parcel in) {
+			mText = in.readString();
+		}
 		
         @Override 
         public int describeContents() {
@@ -75,8 +78,8 @@
         }
  
         /**
-         * The single string is the only field written, and CREATOR reads it back as the only
-         * field.
+         * The single string is the only field written, and the Parcel constructor that CREATOR
+         * calls reads it back as the only field.
          */
         @Override 
         public void writeToParcel(Parcel dest, int flags) {
@@ -85,11 +88,7 @@
 	    
         public static final   Parcelable.Creator<CautionDialogParam> CREATOR = new Parcelable.Creator<CautionDialogParam>() { 
 	        public CautionDialogParam createFromParcel(Parcel in) { 
-	        	CautionDialogParam mParam = new CautionDialogParam();
-	        	
-	        	mParam.mText = in.readString();
-	        	
-	            return mParam; 
+	            return new CautionDialogParam(in);
 	        }
 	        
 	        public CautionDialogParam[] newArray(int size) {
